On the contact form, the chosen topic does not survive the fragment being rebuilt. After a rotation or any other activity recreation, the name, phone, email and message boxes usually keep their text, but the topic button goes back to its hint and sending fails with "no topic". Coming back to the form from the back stack is also wrong: the button shows the hint text in the "chosen" black colour, while the form still treats a topic as picked. The form should keep the user's topic pick and show it correctly until the user changes it.

Today the topic choice lives in two plain fields, `topicSelected` and `selectedTopicId`. The only place that sets them is `onTopicSelected`, which also writes the topic title onto `topicButton` and calls `dispatchResume` to switch the button colour from the hint colour to black. Nothing writes these values into a `Bundle`. So when the activity is recreated, for example on rotation, the new fragment instance starts with `topicSelected` false and `selectedTopicId` null. The edit boxes probably restore their own text through normal view state, so the user sees a mostly filled form with an empty topic. Pressing send then shows the topic error from `validateFields`.

There is a second, quieter case. When the fragment stays alive but its view is destroyed and rebuilt, as happens on a return from the back stack, the fields keep their values. The view hooks run again anyway: `initViews` calls `dispatchResume`, which paints the button black because `topicSelected` is still true. Then `applyLocalizedStrings` sets the button text back to the `message_topic_hint` string. The form ends up showing the hint in the "selected" colour while validation quietly accepts a topic the user can no longer see.

I want one path that handles both cases. I save `selectedTopicId` in `onSaveInstanceState` under a private key. In `onCreateView`, before the base class builds the view, I read it back when a `savedInstanceState` is present. Then, once the topic list exists, I apply whatever id the fragment holds, whether it came from the bundle or survived in the field. The right moment to apply it is `onViewsReady`, after the adapter is set. The topics list is loaded in `applyLocalizedStrings`, which runs before `onViewsReady`, so it is filled by then.

I save only the id string. I could save the popup position instead, since `onTopicSelected` indexes by position, but positions depend on the order of the configured list, and that list comes from app config and may change between saves. The id is what `submitForm` actually sends, so restoring by id keeps the submitted value and the shown title together. Saving `topicSelected` too would add nothing, because a non-null id that still matches a topic means a topic is selected.

The restore walks `topics` and compares `Integer.toString(item.getId())` with the stored string, the same conversion `onTopicSelected` uses. On a match it sets the button text to that item's title, sets `topicSelected`, hides `topicErrorView` and calls `dispatchResume`, so the colour matches the text. If no topic matches, because the configuration no longer offers it, I clear both fields and call `dispatchResume`. The button then goes back to the hint colour under the hint text, and validation asks for a topic again instead of sending a stale id. A null id returns early and leaves the fresh-form behaviour as it is.

Two field comments become false. The one on `topicSelected` says it is never reset, but the restore can now reset it. The one on `selectedTopicId` should mention that the id is saved with the instance state. I update both. `submitForm`, `collectFields` and the listener signature do not change, so the navigator's `setContactListener` lambda still gets the same five strings.

As an example, take topics with id 3 "Tickets" and id 5 "Membership", and a user who picks "Membership", so `selectedTopicId` is "5". Today, after a rotation, the button reads the hint text and send shows the topic error. With the restore, the bundle carries "5", the lookup finds id 5, and the button reads "Membership" in black, so send passes topic validation and submits "5". If the config later lists only id 3, the stored "5" finds no match and the form asks for a topic again. On a back-stack return with "3" still in the field, the button shows "Tickets" instead of the hint in black.

A test should rotate the contact screen after picking a topic and check three things: the button title, that validation passes without the topic error, and that the listener receives the same id string. A second case should restore an id missing from the list and check that the topic error appears on send. A third should check that a fresh form with no saved state still starts with the hint and the hint colour.

@@ -61,8 +61,8 @@
     private ListPopupWindow topicPopup;
     private InManageButton sendButton;
     /**
-     * Set only in onTopicSelected and never reset, so one pick satisfies validation for the life
-     * of the fragment.
+     * Set in onTopicSelected, or in restoreTopicSelection when a kept or saved topic id still
+     * matches a configured topic. restoreTopicSelection resets it when that id is no longer offered.
      */
     private boolean topicSelected = false;
 
@@ -74,9 +74,12 @@
     private ContactListener contactListener;
     /**
      * String form of the chosen TitleItem's integer id; for example, id 3 becomes "3". It is null
-     * until a topic is picked.
+     * until a topic is picked, and is kept in the saved instance state so the pick survives the
+     * fragment being recreated.
      */
     private String selectedTopicId;
+
+    private static final String STATE_SELECTED_TOPIC_ID = "selected_topic_id";
 
     private ActionBarType getActionBarType(ProcessController processController) {
         ActionBarType actionBarType = ActionBarType.ACTION_BAR_INNER;
@@ -96,7 +99,17 @@
         // view; any other host activity would fail this cast.
         BaseMaccabiFragment.ActionBarType type = getActionBarType(getApp().createProcessManager());
         ((MainActivity) getBaseActivity()).setActionBarMode(type);
+        // Read back before the base view is built, so onViewsReady can show the restored topic.
+        if (savedInstanceState != null) {
+            selectedTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID, selectedTopicId);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId);
     }
 
     @Override
@@ -245,6 +258,27 @@
             titles.add(item.getTitle());
         }
         topicPopup.setAdapter(new ArrayAdapter<>(getApp(), R.layout.row_contact_spinner, titles));
+        restoreTopicSelection();
+    }
+
+    private void restoreTopicSelection() {
+        if (selectedTopicId == null) {
+            return;
+        }
+        // Matched by id rather than popup position, since the configured list order may change.
+        for (TitleItem item : topics) {
+            if (Integer.toString(item.getId()).equals(selectedTopicId)) {
+                topicButton.setText(item.getTitle());
+                topicSelected = true;
+                topicErrorView.setVisibility(View.INVISIBLE);
+                dispatchResume();
+                return;
+            }
+        }
+        // The kept topic is no longer offered, so the form asks for a topic again.
+        selectedTopicId = null;
+        topicSelected = false;
+        dispatchResume();
     }
 
     private void dispatchResume() {
